The row code in the bill message list adapter is harder to follow than its job warrants. Building a row, looking up its views and filling them in are tangled together. The same message is fetched from the list up to five times per row, and the row holder starts empty and is completed from outside. Each of these steps should be easy to find and read on its own, so later changes to the row layout stay safe. Rows must look exactly as they do today, and existing users of the adapter must keep working. The one accepted difference is that a row holder can only be created for an existing row.

The body of `getView` does three jobs at once. It decides whether a row can be reused, it looks up the three child views of a fresh row and writes them into the holder, and it fills those views from the message at `position`. None of this is wrong in its result, but the jobs share one method and one local variable, so a reader has to go through all of it to change any part of it.

The holder is where the tangle starts. `ViewHolder` declares `tv_time`, `tv_content` and `imageView` without initialising them, and `getView` creates it empty and assigns each field afterwards. If someone adds a fourth view to the row, they have to touch the class, the lookup lines and the filling lines, and the compiler does not complain if the lookup is forgotten. That mistake would only show up as a null pointer when a row is drawn. If the holder takes the inflated row in its constructor and its fields are final, a missing lookup no longer compiles.

The second weakness is repetition. Every value is read through `list.get(position)`, so a message with an image is fetched five times: for the time, for the content, for the null check, for the empty check and for the load. The condition also spells out null and empty by hand. I want the message fetched once and handed over, the image read once into a local, and the check written as `TextUtils.isEmpty`, which is the platform's own name for exactly this test.

The reuse branch can also be shorter. At present the holder comes from the tag in one branch and from `new` in the other, which is why it has to be declared before the `if`. If a missing row is inflated and tagged first, the holder can always be read from the tag afterwards, with a single path for new and recycled rows. Rows passed in as `convertView` come from this same method, so the tag is already a `ViewHolder` by then and the cast is as safe as it is today.

Filling the row belongs in the holder, because the holder owns the views. I considered leaving it in a private adapter method that takes the holder and the message, but then the adapter would still reach into the holder's fields, and that is the coupling I want to remove. Once the holder does its own work it needs nothing from the adapter instance except the context for Glide, so it can be a static nested class and stop carrying a hidden reference to the adapter. I pass the adapter's `context` into `bind` instead of using the image view's own context, so that Glide is tied to the same object as before.

Take a message with time "10:00", content "Paid" and a null image. Under the present lines the list is read three times, both texts are set, the null check succeeds and the image view becomes `GONE`. Under the new lines the list is read once, the same texts are set, `TextUtils.isEmpty(null)` is true and the view becomes `GONE`. If the image is "" instead, the present code reads the list four times, and both versions still end with `GONE`.

With the image "a.png" the present code makes five reads, starts the Glide load and then sets `VISIBLE`. The new code makes one read, starts the same load on the same view and sets `VISIBLE` after it, so the order is unchanged. Both branches must go on setting the visibility, since a recycled row may have been hidden or shown by its previous message. The comment that explains this moves along with the condition, because it would make no sense left behind in `getView`. A string of spaces is not empty under either check, so it still goes to Glide.

The type `BillMessageBean.DataBean.ListBean` is spelled out in the field and in the return type of `getList`, and `bind` would need it a third time. Importing the nested class directly lets all three say `ListBean`. It is the same type, so nothing changes for callers: the bill information screen constructs the adapter with itself, clears the list and adds its messages to it, and all of that compiles and behaves as before.

Two points need care. `TextUtils.isEmpty` takes a `CharSequence`, and I keep the image in a `String` local; `getImage` is probably declared as `String`, since its value is compared with "" and loaded as an image, but the bean should be checked. `ViewHolder` also stays public under its name while its no-argument constructor goes away. Code elsewhere that creates one is very unlikely, because an empty holder is useless outside this adapter, but a quick search should confirm it.

A test should pin down the row's contents and above all its reuse. It would show a message with an image, pass the returned view back in for a message whose image is null or "", and expect `GONE` with the new texts in place; then it would do the reverse and expect `VISIBLE`. It should also assert that the view that comes back is the same one that went in, and that its tag is still the same holder.

@@ -6,6 +6,7 @@
 package com.bs.fdwm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import com.bs.fdwm.R;
-import com.bs.fdwm.bean.BillMessageBean;
+import com.bs.fdwm.bean.BillMessageBean.DataBean.ListBean;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
 
 public class BSBillInformationAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private List<BillMessageBean.DataBean.ListBean> list = new ArrayList<>();
+	private List<ListBean> list = new ArrayList<>();
 	private Context context;
 
 	public BSBillInformationAdapter(Context context) {
@@ -34,7 +35,7 @@
 	 * Returns the live backing list, not a copy. Changes to it alter getCount and need
 	 * notifyDataSetChanged afterwards.
 	 */
-	public List<BillMessageBean.DataBean.ListBean> getList() {
+	public List<ListBean> getList() {
 		return list;
 	}
 
@@ -55,36 +56,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_bill_information,
 					parent, false);
-			holder.tv_time = convertView.findViewById(R.id.tv_time);
-			holder.tv_content = convertView.findViewById(R.id.tv_content);
-			holder.imageView = convertView.findViewById(R.id.imageView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		holder.tv_time.setText(list.get(position).getCreate_time());
-		holder.tv_content.setText(list.get(position).getContent());
-		// A null or empty image hides the ImageView, and any other value is loaded by Glide and
-		// shown. Both branches set visibility because a recycled row may carry the other state.
-		if (list.get(position).getImage() == null || "".equals(list.get(position).getImage())){
-			holder.imageView.setVisibility(View.GONE);
-		}else{
-			Glide.with(context).load(list.get(position).getImage()).into(holder.imageView);
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(context, list.get(position));
 
 		return convertView;
 	}
 
-	public class ViewHolder {
-		TextView tv_time;
-		TextView tv_content;
-		ImageView imageView;
+	/**
+	 * Holds the views of one row. They are looked up once, when the row is inflated, and filled
+	 * again through bind each time the row is shown for a message.
+	 */
+	public static class ViewHolder {
+		final TextView tv_time;
+		final TextView tv_content;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			tv_time = row.findViewById(R.id.tv_time);
+			tv_content = row.findViewById(R.id.tv_content);
+			imageView = row.findViewById(R.id.imageView);
+		}
+
+		void bind(Context context, ListBean message) {
+			tv_time.setText(message.getCreate_time());
+			tv_content.setText(message.getContent());
+			// A null or empty image hides the ImageView, and any other value is loaded by Glide and
+			// shown. Both branches set visibility because a recycled row may carry the other state.
+			String image = message.getImage();
+			if (TextUtils.isEmpty(image)) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				Glide.with(context).load(image).into(imageView);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
